The survey test's checks are looser than its own wording. The count check accepts four answered questions while its message says the survey asks two or three, so a survey that grows by one question still passes. The shield is also checked only once while questions are open and once 20 ticks after closing. A shield that drops between questions, or ends well before the 5 seconds, would go unnoticed. The test should fail in each of these cases, and a screen that never closes should be reported as such rather than as a miscount.

The survey test opens the screen through the tick counter and waits 100 ticks. It checks once that a hit does not land, then answers questions in a loop until the screen goes away. Finally it checks the count, the close log line, and that the player is shielded for a while after closing and not afterwards. The loop condition is `mc.f_91080_ instanceof SurveyEvent.SurveyScreen s && answers++ < 5`. Because the increment sits after the `&&`, it only runs while the screen is open, so `answers` ends equal to the number of clicks. The exception is a screen still open after five clicks, where the counter goes one further to 6.

The first problem is the bound that follows: `answers >= 2 && answers <= 4`, with the message "2-3 questions, ". The message and the bound disagree. A survey that asks four questions closes after four clicks, leaves `answers` at 4, and passes, even though the test claims three is the most. For example, with three questions the loop clicks three times and both the old and the intended check accept 3. With four questions the loop clicks four times and the present check accepts it silently. The upper bound has to be 3 to match what the message states.

The second problem is how a stuck screen is reported. Today it surfaces as "2-3 questions, 6", which reads like a miscount rather than a screen that refused to close. I want a separate assertion right after the loop saying the screen is no longer a `SurveyEvent.SurveyScreen`, with the number of answers in its message. To make that clean, I move the increment out of the condition. The loop then reads "while the screen is open and fewer than five clicks have been made", and the body clicks, asserts the click took, and counts. After five clicks on a stuck screen, `answers` is 5 and the close assertion fails with a clear message. The limit of five stays, so a screen that never closes still cannot hang the test.

The third problem concerns what "shields the player until answered" means, which the method name promises. The only in-survey check is the single `hurts(p)` after the 100-tick wait, before any answer is given. Nothing checks the state between answers. If the shield were tied to the first question alone and dropped on the first click, the test would not notice, because the next hurt check only happens after the screen has closed. I want a hurt check after every click that leaves the screen open. That pins down that a partly answered survey still protects the player. When a click closes the screen, no check runs inside the loop; the post-close checks take over from there.

Running `hurts` inside the loop costs 20 ticks per question, because the helper ticks past the hurt cooldown before hitting. The screen has already stayed open through 100 ticks plus the helper's own 20 before the loop. So a survey that stays up while waiting is already assumed, and a few more 20-tick waits between answers add no new assumption. The loop re-reads `mc.f_91080_` at the head of every pass, so a new screen instance for the next question is picked up as before.

The fourth problem is the window after closing. The comment says the first post-close hit lands within the 5 seconds (100 ticks) after closing. It does, but only 20 ticks in, because of the wait inside `hurts`. Then the test waits 100 ticks and the next hit, 140 ticks after closing, must land. A shield that lasted only 25 ticks would pass both checks, so the "5 s" in the message is never really tested.

I add a second shielded check deeper into the window while keeping the final hit at the same moment. If closing is at T, the first hurt lands at T+20 as today. I then tick 40 and hurt again, which lands at T+80. Next I tick 40 more and make the final hurt, which lands at T+140, exactly where the present `Host.tick(100)` plus the helper's 20 put it. The "shield is over" check therefore runs at the same time as now and loses nothing. The new middle check sits 20 ticks inside the stated 100-tick window, which leaves room for the close being logged a tick off from the click.

I considered testing right at T+99 and T+101 to pin the edge exactly. That would depend on whether the shield counts from the click, the close, or the next tick, none of which these lines settle. A check well inside the window and one well past it says what the test's wording says without guessing at off-by-one behaviour. I also considered turning the single `while` line into a counted `for` loop. The open-screen condition is the real driver, though, and the `while` with an explicit counter stays closest to the current shape.

A hit that does land in the middle check leaves the player at 19 health, but `hurts` always resets health to 20 before it waits. A failure there would not cascade into the next check. The same holds for the in-loop checks. A hurt that does not land sets no invulnerability, since nothing is taken, so the next check is not masked by the cooldown.

Everything changed sits inside this one test method. The helper `hurts`, `heldBreak` and the two delayed-interaction tests stay as they are. The comments beside the post-close checks have to change, because the tick arithmetic they describe changes. The old "100 more ticks" becomes two waits of 40, and the comment about the first hit should say it lands 20 ticks into the window rather than merely within it.

For the two examples: a survey of three questions, answered NO each time, gives under the new lines two in-survey hurt checks on an open screen (none on the closing click), answers of 3, a closed screen, and shield checks at T+20 and T+80 that fail to hurt. It then passes with a hit at T+140. Under the present lines the same survey passes with only the pre-answer check and the T+20 check.

A four-question survey passes today and fails under the new bound with "2-3 questions, 4". A survey whose shield lapses at T+30 passes today but fails under the new lines at the T+80 check, with the message naming 80 ticks after closing.

@@ -45,16 +45,30 @@
         Host.tick(100);
         assertFalse(hurts(p), "no harm while it asks");
         int answers = 0;
-        while (mc.f_91080_ instanceof SurveyEvent.SurveyScreen s && answers++ < 5) assertTrue(s.click("NO") || s.click("YES"));
-        // The count equals the clicks made. If the screen is still open after 5 clicks, the count
-        // ends at 6 and this fails.
-        assertTrue(answers >= 2 && answers <= 4, "2-3 questions, " + answers);
+        // At most 5 clicks, so a screen that never closes cannot hang the test. The count equals
+        // the clicks made.
+        while (mc.f_91080_ instanceof SurveyEvent.SurveyScreen s && answers < 5) {
+            assertTrue(s.click("NO") || s.click("YES"), "question " + (answers + 1) + " takes an answer");
+            answers++;
+            // A survey answered only in part still shields: no harm until the last answer is in.
+            if (mc.f_91080_ instanceof SurveyEvent.SurveyScreen) {
+                assertFalse(hurts(p), "no harm after " + answers + " answers");
+            }
+        }
+        // A screen still open after 5 clicks fails here, not as a miscount below.
+        assertFalse(mc.f_91080_ instanceof SurveyEvent.SurveyScreen, "the survey closes, " + answers + " answers");
+        assertTrue(answers >= 2 && answers <= 3, "2-3 questions, " + answers);
         assertTrue(Log.saw("[screen] closed SurveyScreen"));
-        // The hurt check itself runs 20 ticks first, so this hit lands within the 5 seconds (100
-        // ticks) after closing.
+        // The hurt check itself runs 20 ticks first, so this hit lands 20 ticks into the 5 seconds
+        // (100 ticks) after closing.
         assertFalse(hurts(p), "nor for 5 s after");
-        Host.tick(100);
-        // After 100 more ticks plus the 20 inside the hurt check, the shield is over.
+        Host.tick(40);
+        // 40 more ticks plus the 20 inside the hurt check put this hit 80 ticks after closing,
+        // still inside the 5 seconds.
+        assertFalse(hurts(p), "still none 80 ticks after closing");
+        Host.tick(40);
+        // After 40 more ticks plus the 20 inside the hurt check, 140 ticks have passed since
+        // closing and the shield is over.
         assertTrue(hurts(p));
     }
 
